A channel type can be asked for its C and R parents, but there is no way to ask what it ultimately rests on. Anyone who wants the direct measurements behind a derived channel, wants to look up a particular type further up by its key, or wants to know whether auto-ranging is involved anywhere above it has to follow the parents by hand. Channel types should answer these questions themselves, at any depth, and cope with shared or circular parents. Existing implementations must keep compiling as they are, and existing methods must behave as before.

The interface describes derivation in two ways that do not meet. `isDerived()` says whether a type is calculated or a direct measurement, and `getParents()` fetches all the C and R parents. Nothing joins the two, so a type can say that it is derived and name its parents, but it cannot say which measurements it comes from in the end.

The gap shows as soon as a derivation has two steps. Take a measured type A that is auto-ranging, a derived type B with A as its parent, and a derived type C with B as its parent. Assuming the parent sets simply hold what was added, `C.getParents()` gives only B, and B is itself derived. `C.isAutoRanging()` speaks about C alone, so if C is not marked it gives false, although the figures behind it come from an auto-ranging measurement. To learn about A, a caller has to write its own loop.

That loop is easy to get wrong. Two parents can share a grandparent, and since `addCParent` takes any `IChannelType`, nothing in the signature rules out a circle. A plain recursive version written at a call site would repeat work in the first case and overflow the stack in the second. This is a good reason to write the walk once, next to the methods it depends on.

The first choice is how to add it to an interface that already has implementers. `ChannelType` and `L2ChannelType` both implement `IChannelType`, and new abstract methods would stop both from compiling until each gained a copy of the same loop. Default methods avoid that: everything needed is available through `getParents()`, `isDerived()`, `getKey()` and `isAutoRanging()`, so no access to fields is required. The price is that the module must build at Java 8 source level or later, which is probably so but still has to be checked.

The alternative is a separate helper class with static methods. It would work, but people holding a channel type would have to know that the helper exists, and an implementation with a cheaper way to answer could not override it. Putting the questions on the interface keeps them beside the parent accessors.

The core is `getAncestors()`. It walks breadth first from the type itself, using `getParents()` at every step, so C and R parents count alike. For C above, the new result is B followed by A. The nearest generation comes first, and within a generation the order is whatever `getParents()` yields. I document only the generation order, because the sets behind it may well be unordered.

For the bookkeeping I keep two sets. The result is a `LinkedHashSet`, which follows each implementation's own `equals`, as callers expect of a set of channel types. The record of visited types compares by identity instead. If two distinct instances are equal but carry different parents, a single equality-based set would drop the second one and silently lose everything above it. With identity, both are followed, and only the first appears in the result.

The visited set begins with the starting instance, which settles circles. If A had C as a parent, the walk from C would reach B, then A, then find C already visited and stop, giving B and A again. The starting instance is therefore never among its own ancestors. An instance merely equal to it could be, and that is reasonable, because it really was added as a parent of something.

The documentation of `getParents()` does not promise an empty set for a type without parents, so the walk treats a null answer as having none. It costs one condition and means that the new methods do not depend on how each implementer represents a type at the top of the chain. For a type without parents, `getAncestors()` gives an empty set and never null.

The other three are thin questions over that walk. `getMeasuredSources()` keeps the ancestors for which `isDerived()` is false, since the existing comment says that such a type represents a direct measurement; for C it gives just A. I leave the type itself out even when it is measured, so that the result always means what lies behind it. A measured type without parents therefore yields an empty set, and the comment says so. `findAncestor(String key)` returns the nearest ancestor with that key, or null when there is none. It returns the type and not a boolean, because a caller that finds it will probably want its unit or name next. The comparison is exact. Raw channels build keys by joining the base type's key to another type's key, so a prefix match would confuse a joined key with its base.

`hasAutoRangingAncestor()` belongs beside the ranging accessors. I look through all ancestors and not only the measured ones, since `isAutoRanging()` is a property any type can report and an intermediate type that reports it should count. For C it gives true where `isAutoRanging()` still gives false. I do not widen `isAutoRanging()` itself: its callers ask about the one channel, and changing the answer for derived channels would alter what they do. A sentence in its comment points to the wider question, and the comment on `addCParent` notes that C parents count as ancestors too. The existing method declarations stay as they are.

Each call walks afresh and nothing is stored. Parents can be added and the derived flag can be set at any time, so a remembered answer could go stale, and these chains are probably short. The returned sets are new objects, so a caller may modify one without disturbing the type's parents.

Tests should pin down the three-step chain with all four answers, and a type without parents giving empty sets, null and false. A grandparent shared by two parents should appear once, and a circle should terminate without including the start. Two equal instances with different parents deserve a case too, since that is where the identity-based record matters. A C parent and an R parent on the same type should both be followed, ideally once for each implementing class, as the walk is only as complete as what `getParents()` returns there.

@@ -1,5 +1,10 @@
 package com.jalrivio.ruskin.data.dataset;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -47,6 +52,23 @@
 	public boolean isDerived();
 
 	/**
+	 * Obtain the direct measurements that this channel type rests on,
+	 * however many derivation steps lie in between. This type itself
+	 * is not included, even if it is a direct measurement.
+	 * @return the ancestors that are not derived, nearest first;
+	 * empty if there are none.
+	 */
+	public default Set<IChannelType> getMeasuredSources() {
+		Set<IChannelType> sources = new LinkedHashSet<IChannelType>();
+		for (IChannelType ancestor : getAncestors()) {
+			if (!ancestor.isDerived()) {
+				sources.add(ancestor);
+			}
+		}
+		return sources;
+	}
+
+	/**
 	 * Obtain the key used to identify this type
 	 * @return key
 	 */
@@ -72,7 +94,9 @@
 	public void addRParent(IChannelType parent);
 
 	/**
-	 * Add a C Parent to this Channel Type.
+	 * Add a C Parent to this Channel Type. C Parents count among
+	 * the ancestors in the same way as R Parents do.
+	 * @see #getAncestors()
 	 * @param parent the C Parent to add to the Channel Type.
 	 */
 	public void addCParent(IChannelType parent);
@@ -94,6 +118,50 @@
 	 * @return the C and R Parents of this Channel Type.
 	 */
 	public Set<IChannelType> getParents();
+
+	/**
+	 * Fetch the C and R Parents of this Channel Type, their Parents,
+	 * and so on up to the types that have no Parents. Each type is
+	 * followed once only, so shared and circular Parents are allowed.
+	 * @return a new set of all ancestors, nearest generation first,
+	 * without this instance; empty if there are no Parents.
+	 */
+	public default Set<IChannelType> getAncestors() {
+		Set<IChannelType> ancestors = new LinkedHashSet<IChannelType>();
+		// Compare by identity: equal types may have different parents
+		Set<IChannelType> visited = Collections.newSetFromMap(
+				new IdentityHashMap<IChannelType, Boolean>());
+		Deque<IChannelType> pending = new ArrayDeque<IChannelType>();
+		visited.add(this);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			Set<IChannelType> parents = pending.remove().getParents();
+			if (parents == null) {
+				continue;
+			}
+			for (IChannelType parent : parents) {
+				if (visited.add(parent)) {
+					ancestors.add(parent);
+					pending.add(parent);
+				}
+			}
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Find the nearest ancestor of this Channel Type with the given key.
+	 * @param key the complete key to look for, not null.
+	 * @return the matching ancestor, or null if there is none.
+	 */
+	public default IChannelType findAncestor(String key) {
+		for (IChannelType ancestor : getAncestors()) {
+			if (key.equals(ancestor.getKey())) {
+				return ancestor;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Obtain the clone of this channel type object
@@ -110,6 +178,8 @@
 
 	/**
 	 * Is this channel part of an auto-ranging measurement?
+	 * This concerns the channel itself only; for the types it was
+	 * derived from, see {@link #hasAutoRangingAncestor()}.
 	 * @return true, if this is an auto-ranging channel
 	 */
 	public boolean isAutoRanging();
@@ -131,6 +201,20 @@
 	 * @return the ranging
 	 */
 	public ChannelType.Ranging getRanging();
+
+	/**
+	 * Was this channel type derived, directly or through other types,
+	 * from an auto-ranging channel?
+	 * @return true, if any ancestor is an auto-ranging channel
+	 */
+	public default boolean hasAutoRangingAncestor() {
+		for (IChannelType ancestor : getAncestors()) {
+			if (ancestor.isAutoRanging()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Custom implementation of toString to allow for
